The scan test only checks one short ASCII payload, "hello-123". Real QR codes often carry accented letters or CJK text, or long strings that need a denser code. Nothing checks that these reach JS as EVENT_QRCODE_RESULT unchanged. A character-set slip or truncation anywhere between the decoder and the bridge would go unnoticed.

The synthetic frame should be able to carry text encoded in a chosen character set. There should be cases showing that a non-ASCII payload and a long payload each arrive in JS exactly as written, and that QRCodeActivity still finishes.

The test drives the whole scan path. `scan()` builds a fresh Host and starts QRCodeActivity. That activity asks for a capture activity for a result, and the test builds that activity from the requested intent. `frame(text)` paints a QR code into the luma plane of a grey NV21 buffer. `play` pushes that buffer through the camera's preview callback, and `returnResult` hands the capture's result code and intent back to QRCodeActivity. The only positive case, `decodedCodeReachesJs`, encodes "hello-123". That is nine plain ASCII characters, and the code that encodes them is about as small as a QR code gets.

That leaves two real gaps. The first is the character set. `frame` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` with no hints, so the writer uses its default byte encoding. That default is probably ISO-8859-1. A string like "café über 日本" either loses its CJK characters at encode time or is stored in a way the reader has to guess at. The test cannot yet produce a frame that truly carries UTF-8 text. It therefore cannot tell whether the decoded string, the result intent and the JS event keep that text intact.

The second gap is payload length. With nine characters, every module in the 300x300 area is large. A longer string forces a higher QR version with more modules in the same area. The decoder then has to work harder, and any length limit or truncation further down the path would show. No case covers this today.

I want `frame` to accept a character set and keep the existing one-argument form. The plan is an overload, `frame(String text, String charset)`. The old `frame(String text)` delegates to it with a null charset. `failedOrCancelledScanEmitsNothing` calls `frame(null)`, and that keeps producing the same flat grey buffer because the null-text branch is untouched. Inside, I build an `EnumMap<EncodeHintType, Object>` and put `EncodeHintType.CHARACTER_SET` only when a charset is given. With a null charset the map is empty, and an empty hints map should give the same code as the hint-free call. "hello-123" therefore still produces the same frame.

I considered keeping the single-argument signature and always passing UTF-8. That would quietly change the frame that the existing ASCII case sees. It would also make it impossible to scan with the writer's default later. An explicit, nullable parameter keeps the old behaviour where it already was, and the new test asks for UTF-8 by name. When the hint names a non-default set, the writer probably marks the set inside the code, so the reader on the capture side can map the bytes back to the same text. I note that in a short comment next to the hint, worded as what the writer does, not as a promise about the decoder.

The play-and-return sequence would otherwise be copied three times: the existing positive test and two new ones. I factor it into a helper, `scanText(text, charset)`. It calls `scan()`, plays `frame(text, charset)`, asserts `capture.isFinishing()` and then calls `returnResult`. `decodedCodeReachesJs` becomes `scanText("hello-123", null)` followed by its two existing assertions. The finishing check on the capture moves into the helper but still runs for every positive scan, so no check is dropped or loosened. The helper sits next to `returnResult`, because it is built from it. It stays private and does not affect the negative test, which still needs to call `onBackPressed` between play and return.

The first new case, `nonAsciiCodeReachesJsUnchanged`, scans "caf\u00e9 \u00fcber \u65e5\u672c" with charset "UTF-8". It asserts that `events("EVENT_QRCODE_RESULT")` equals a singleton list holding exactly that string, and that `qr.isFinishing()` is true. The mix is deliberate. It has a Latin-1 letter, é, which the default set could carry. It has ü, also Latin-1. And it has two CJK characters that only a Unicode encoding can carry. If anything along the path decoded the bytes as Latin-1, the accents would each turn into two odd characters and the CJK part would turn into a run of odd characters. If anything dropped to ASCII, all three would be lost. Either way the equality check fails.

The second new case, `longCodeReachesJsUnchanged`, builds its payload in a loop. For i from 0 to 19 it appends "item-", the number and a semicolon. The first ten entries are seven characters each and the last ten are eight, 150 characters in total. It ends with "item-19;". The lower-case letters and punctuation keep it out of pure numeric mode. Under the present lines there is no such case, so nothing would fail if long results were cut short. Under the new lines, a cut anywhere, such as a fixed-size buffer or an extra length in the result intent, makes the singleton list differ from the full 150-character string. The 300x300 area should still leave several pixels per module at the version this needs, so the frame remains decodable.

A short example makes the difference concrete. Today, `frame("hello-123")` encodes with no hints, and the event list must be ["hello-123"]. After the change, `frame("hello-123")` becomes `frame("hello-123", null)`, with an empty hints map and the same code, and the event list must still be ["hello-123"]. `frame("caf\u00e9 \u00fcber \u65e5\u672c", "UTF-8")` did not exist before. Now it must come back as exactly that string in one event.

A few edge cases need checking. Each new test calls `scan()` once, so it gets its own Host and, probably, a clean event list, just like the existing positive test. I assert `qr.isFinishing()` in both new cases as well, because the contract says QRCodeActivity finishes in every case, whatever the payload. The null-text branch of `frame` never touches the hints, so a grey frame stays grey whatever charset is passed. The `frame` doc comment now describes the character-set parameter and the fallback to the writer's default when it is null.

The new imports are `com.google.zxing.EncodeHintType`, from a library the file already uses, plus `java.util.EnumMap` and `java.util.Map`. Each goes next to its neighbours in the existing import groups. The `encode` call now takes the hints as a fifth argument. I wrap that line so it stays within the file's line width. Nothing else in the file changes, and the existing negative test keeps its exact assertions on `result_type` 2, `RESULT_CANCELED` and the empty event list.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pririra.personal.Host;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,28 @@
 
     /** A 640x480 NV21 preview frame showing the text as a QR code, or plain grey for null. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, null);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing the text as a QR code whose bytes use the given
+     * character set, or the writer's default when the character set is null. Plain grey for null
+     * text.
+     */
+    private static byte[] frame(String text, String charset) throws Exception {
         // NV21 holds 640x480 luma bytes plus half as many chroma bytes: 307200 + 153600 = 460800.
         // Filling with 128 gives a flat mid-grey image with neutral chroma.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (charset != null) {
+                // The writer marks a non-default character set in the code itself, so the reader
+                // can turn the bytes back into the same text.
+                hints.put(EncodeHintType.CHARACTER_SET, charset);
+            }
+            BitMatrix matrix =
+                    new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     // The 300x300 code is centred in the luma plane: (640 - 300) / 2 = 170 across
@@ -81,12 +100,20 @@
         shadowOf(qr).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Scans one frame showing the text in the given character set, checks that the capture
+     * finishes, and hands its result back to QRCodeActivity.
+     */
+    private void scanText(String text, String charset) throws Exception {
+        CaptureActivity capture = scan();
+        play(capture, frame(text, charset));
+        assertTrue(capture.isFinishing());
+        returnResult(capture);
+    }
+
     @Test
     public void decodedCodeReachesJs() throws Exception {
-        CaptureActivity capture = scan();
-        play(capture, frame("hello-123"));
-        assertTrue(capture.isFinishing());
-        returnResult(capture);
+        scanText("hello-123", null);
         assertEquals(Collections.<Object>singletonList("hello-123"), events("EVENT_QRCODE_RESULT"));
         assertTrue(qr.isFinishing());
     }
@@ -110,4 +137,28 @@
         assertTrue(qr.isFinishing());
         assertTrue(events("EVENT_QRCODE_RESULT").isEmpty());
     }
+
+    @Test
+    public void nonAsciiCodeReachesJsUnchanged() throws Exception {
+        // Latin-1 accents next to CJK characters: a Latin-1 or ASCII step anywhere on the way
+        // to JS would change at least part of it.
+        String text = "caf\u00e9 \u00fcber \u65e5\u672c";
+        scanText(text, "UTF-8");
+        assertEquals(Collections.<Object>singletonList(text), events("EVENT_QRCODE_RESULT"));
+        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void longCodeReachesJsUnchanged() throws Exception {
+        // 150 characters need a larger QR version than "hello-123", so each module is drawn
+        // smaller inside the same 300x300 area.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("item-").append(i).append(';');
+        }
+        scanText(text.toString(), null);
+        assertEquals(Collections.<Object>singletonList(text.toString()),
+                events("EVENT_QRCODE_RESULT"));
+        assertTrue(qr.isFinishing());
+    }
 }
